Adding a picture to teacher feedback can fail without the user learning why. If the camera returns but no photo was written, if a gallery result has no data or no image URI, if a bitmap cannot be decoded, or if the cached copy cannot be written, the picture is simply missing or a generic toast appears. An out-of-memory failure looks the same as any other error, and the camera paths leave nothing in the app log. Each way a photo can fail to reach the picture grid should tell the user what went wrong and leave a log entry.

The photo flow has three stages. takePhoto or pickPhoto starts an external activity. onActivityResult decodes the result into a Bitmap for request code 1111 or 3333. addPictureBitmap caches the bitmap and adds the cached path to pictureView. Each stage after the launch has at least one exit where the picture is lost and the user gets no explanation, or only the catch-all "图片添加失败！".

For code 1111, a null tempPhotoUri returns silently. A non-null URI goes straight to BitmapDecodeUtil.decodeSampledBitmap, even if the camera never wrote the file. The temp file is set up with FileHelper.prepareFile before capture, so it probably exists but is empty. Decoding an empty file most likely yields null, and addPictureBitmap drops a null bitmap without a word. The user taps the camera, takes a shot, and nothing appears. I want to check the file before decoding: if it does not exist or has length 0, log it and toast that the photo was not saved. The null-URI exit should log and toast too, instead of just returning.

For code 3333, the code calls data.getData() without checking data. Some gallery apps return RESULT_OK with a null intent. That throws a NullPointerException, the generic catch swallows it, and the user sees "图片添加失败！" for what is really "nothing was selected". The null-imageUri branch writes an info line and shows nothing. I will treat a null data the same way as a null URI and give both a toast asking the user to choose again. The log level becomes error, because this is a failure and not a normal event.

The two catch blocks print the stack trace but do not go through AppLog, even though pickPhoto already logs its failures with AppLog.error and logTag. I keep printStackTrace and add an AppLog.error call to each block. The OutOfMemoryError catch gets its own message, "图片过大，添加失败！". Running out of memory on a picked image usually means the full-size gallery bitmap was too large, and the user can act on that by choosing a smaller image. The generic Exception branch keeps its existing text.

addPictureBitmap has two silent exits. A null bitmap is skipped, and a cache miss after cacheBitmap skips addPicture. I keep the method's shape, including the double getCachedFile call, because I only know the return type through its getAbsolutePath use. A null bitmap will now log and show "图片读取失败，请重新选择！" and return early. A missing cached file will log and show "图片保存失败，请重试！". The bitmap is still recycled after caching in the normal path. The javadoc currently says a null bitmap is ignored, so I correct it to describe the toast. Putting the null-bitmap message inside addPictureBitmap, and not at each decode call, covers both the decodeSampledBitmap and the scaleBitmap paths with a single check.

In takePhoto, both failure branches show "打开相机失败！~~" but log nothing. That covers resolveActivity returning null and startActivityForResult throwing. I add AppLog.error to each branch so the two causes can be told apart in the log. The user-facing text stays as it is. I considered reworking the camera flow, for example checking tempPhotoUri before launching, but initTempPhotoUri always assigns it from Uri.fromFile. The real gap is in what happens after the result comes back.

Two examples show the change. A gallery app returns RESULT_OK with data == null. Today that is an NPE, a printed stack trace and the toast "图片添加失败！". Afterwards the code logs "imageUri null" at error level, shows "未获取到所选图片，请重新选择！", and nothing is added. The camera returns RESULT_OK but leaves the temp file at length 0. Today decoding probably gives null and the user sees nothing. Afterwards the code logs the path and shows "拍照图片未保存，请重试！" without trying to decode. Canceled results are still ignored, because the RESULT_OK guard is unchanged.

Tests should cover onActivityResult with code 3333 and a null intent, which must not crash and must show the selection toast. They should cover code 1111 with an empty temp file, which must show the not-saved toast and leave pictureView unchanged. They should cover addPictureBitmap with a null bitmap and with a cache that returns no file, checking that no path is added in either case. A valid bitmap must still add exactly one path.

@@ -286,9 +286,11 @@
                 intent.putExtra("return-data", true);
                 startActivityForResult(intent, 1111);
             } catch (Exception e) {
+                AppLog.error(logTag, "takePhoto: " + e.toString());
                 ToastUtil.showShortToast("打开相机失败！~~");
             }
         } else {
+            AppLog.error(logTag, "takePhoto: no activity for image capture");
             ToastUtil.showShortToast("打开相机失败！~~");
         }
     }
@@ -379,20 +381,27 @@
                 // EXTRA_OUTPUT was set.
                 if (requestCode == 1111) {
                     if (tempPhotoUri == null) {
+                        AppLog.error(logTag, "onActivityResult: tempPhotoUri null");
+                        ToastUtil.showShortToast("图片添加失败！");
                         return;
-                    } else {
-                        File file = new File(tempPhotoUri.getPath());
-                        Bitmap bitmap = BitmapDecodeUtil.decodeSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
-                        addPictureBitmap(bitmap);
                     }
+                    File file = new File(tempPhotoUri.getPath());
+                    if (!file.exists() || file.length() == 0) {
+                        AppLog.error(logTag, "onActivityResult: photo not written to " + file.getPath());
+                        ToastUtil.showShortToast("拍照图片未保存，请重试！");
+                        return;
+                    }
+                    Bitmap bitmap = BitmapDecodeUtil.decodeSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
+                    addPictureBitmap(bitmap);
                 }
 
                 // Code 3333 belongs to pickPhoto. The image is loaded in full through MediaStore
                 // and then scaled.
                 if (requestCode == 3333) {
-                    Uri imageUri = data.getData();
+                    Uri imageUri = data == null ? null : data.getData();
                     if (imageUri == null) {
-                        AppLog.info(logTag, "imageUri null");
+                        AppLog.error(logTag, "imageUri null");
+                        ToastUtil.showShortToast("未获取到所选图片，请重新选择！");
                     } else {
                         Bitmap bitmap;
                         bitmap = BitmapDecodeUtil.scaleBitmap(MediaStore.Images.Media
@@ -402,28 +411,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog.error(logTag, "onActivityResult: " + e.toString());
                 ToastUtil.showShortToast("图片添加失败！");
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                ToastUtil.showShortToast("图片添加失败！");
+                AppLog.error(logTag, "onActivityResult out of memory: " + e.toString());
+                ToastUtil.showShortToast("图片过大，添加失败！");
             }
         }
     }
 
     /**
      * Saves the bitmap in the image cache under a time-based name, such as "12345.jpg", and adds
-     * that file's path to pictureView. A null bitmap is ignored. The recycle comes after caching,
-     * and only the path is kept.
+     * that file's path to pictureView. A null bitmap, or one the cache could not write, is logged,
+     * shown as a toast and adds nothing. The recycle comes after caching, and only the path is kept.
      */
     private void addPictureBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            String fileName = System.currentTimeMillis() + ".jpg";
-            ImageCacheManager.getInstance().cacheBitmap(fileName, bitmap);
-            if (ImageCacheManager.getInstance().getCachedFile(fileName) != null) {
-                pictureView.addPicture(ImageCacheManager.getInstance().getCachedFile(fileName).getAbsolutePath());
-            }
-            bitmap.recycle();
-        }
+        if (bitmap == null) {
+            AppLog.error(logTag, "addPictureBitmap: bitmap could not be decoded");
+            ToastUtil.showShortToast("图片读取失败，请重新选择！");
+            return;
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ImageCacheManager.getInstance().cacheBitmap(fileName, bitmap);
+        if (ImageCacheManager.getInstance().getCachedFile(fileName) != null) {
+            pictureView.addPicture(ImageCacheManager.getInstance().getCachedFile(fileName).getAbsolutePath());
+        } else {
+            AppLog.error(logTag, "addPictureBitmap: failed to cache " + fileName);
+            ToastUtil.showShortToast("图片保存失败，请重试！");
+        }
+        bitmap.recycle();
     }
 
     /**
